When a step of the locked-transaction document flow is requested while the navigator has no activity, the request disappears without a trace. The user's photos or relative's details lead nowhere, and the app cannot tell this from a normal opening. Whoever creates the navigator should be able to learn that a screen was not opened, see which screen it was, and open it later with the same inputs, at most once per missed request. This must cover all six screens. A navigator created as today must keep ignoring such requests.

Each of the six methods reads the activity with `activity.get() ?: return`. When the reference is empty, the elvis branch leaves the method before `CoreManager.showFragment` is reached. The caller gets back `Unit`, which is exactly what it gets when the screen does open, so the two outcomes cannot be told apart.

That matters because these calls carry the user's work. `openPhotoPreview` receives the list of photo Uris, `goToFinish` receives the whole `SaveDocumentsModel`, and `goToAdditionalDocument` receives the relative's details. Once the method returns, nothing in the navigator remembers those inputs. The only remedy is for the caller to ask again, and it has no signal that it should.

The null check itself is right, because there is nothing to show a fragment on without an activity. What is missing is a way to find out that the check fired. I want the navigator to hand the missed request to whoever constructs it, and to leave the decision there, because only that code can know whether the screen is still wanted.

The most direct answer would be a `Boolean` result from each method. These methods are overrides of `LockedTransactionNavigator` and return `Unit`, so a different return type would not compile against the base class. It would also require a check at every call. A constructor parameter avoids both problems, and one receiver then serves all six methods.

The navigator could also queue missed requests and show them as soon as an activity is back. I decide against that for two reasons. It would need a hook at the point where the base class receives its activity, and it would change today's behaviour for everyone: a screen the user has already given up on could appear later. Reporting the request and letting the receiver act is the smaller promise.

So the constructor takes `onScreenDropped`, a function that receives a `DroppedScreen` and does nothing by default. The dependency-injection module creates the class as `LockedTransactionNavigatorImpl()` inside a factory for `LockedTransactionNavigator`. That expression still compiles and still ignores missed requests. It also means that the option stays unused until that registration passes a receiver, which is a separate decision.

A `DroppedScreen` exposes `fragmentClass`, so the receiver can tell a lost photo preview from a lost support chooser and treat them differently. The request itself stays private, as a lambda that calls the same navigator method with the same arguments. I prefer this to exposing the `Bundle`, because a receiver holding only a `Bundle` would have to repeat the `showFragment` call with its animation and four boolean flags. Going back through the method keeps that knowledge in one place and reads `activity` afresh.

Take `goToFinish(model)` with no activity. Under the present lines a `Bundle` with `"MODEL"` is built, the method returns, and the model is forgotten. Under the new lines the receiver gets a `DroppedScreen` whose `fragmentClass` is `UploadPhotoInfoFragment::class.java`. If `reopen()` is called once the navigator has an activity, `goToFinish(model)` runs again and shows that fragment with the same model. A second `reopen()` on the same object does nothing.

Null arguments need the same care. If `goToAdditionalDocument("A", null, null, null, null)` finds no activity, today all five values are lost. With the new lines the lambda captures `"A"` and the four nulls, and reopening passes them on in the same order. The `Bundle` is then built by the same `bundleOf` call, so the screen receives what a successful first attempt would have given it. `goToFinishAddParents` has no inputs, so its lambda simply calls it again and `null` is still passed instead of a `Bundle`.

I make `reopen()` single-use because a receiver may well hold the object and trigger it from more than one event, and a second run would put the same screen up twice. Clearing `request` before invoking it enforces this, even if the call leads back into `reopen()`. It also releases the captured inputs, which may include a long list of Uris. Until then, the object keeps those inputs and the navigator reachable, so a receiver that does not want the screen should drop its reference.

Reopening can itself come too early. If the activity is still missing, the method takes the same branch again and reports a fresh `DroppedScreen`, so the request is not lost just because the old object is spent. The price is that a receiver which calls `reopen()` directly inside `onScreenDropped` goes round in circles until the stack overflows, since nothing about the activity changes in between. I state this in the comment on `reopen()` instead of adding a retry limit, because any limit would be arbitrary and would bring back silent loss.

The arguments are captured by reference. If a caller changes its Uri list after a missed `openPhotoPreview`, the reopened preview gets the changed list. I accept this, because copying the list could change the runtime type that `bundleOf` inspects. One assumption remains to be checked: the base navigator probably receives a new activity on the same instance after the old one goes away. If it does not, the report is still useful, but `reopen()` on that instance only produces another report.

Three comments stop being accurate and have to follow. The overview at the top says that the method simply returns when the activity is null. The class comment says that the class has no state beyond the inherited reference, while it now also holds the receiver. The comment in `openPhotoPreview` says that the method does nothing else after discarding the `Bundle`, whereas now the request is reported and the `Bundle` is rebuilt on reopening.

A test should call each of the six methods without an activity and check that exactly one `DroppedScreen` arrives with the matching `fragmentClass`, since a copied class reference is the easiest mistake here. It should also check that `reopen()` with the activity still missing yields one new report, that a second `reopen()` on the first object yields none, and that a navigator built without arguments returns quietly. With an activity present, the receiver must not be called at all. Showing the fragment goes through `CoreManager`, so checking the reopened screen and its arguments probably needs an instrumented test.

@@ -2,9 +2,10 @@
  * Opens each screen of the locked-transaction document flow by packing its inputs into a Bundle
  * and handing that Bundle, with the target fragment class, to CoreManager.showFragment. Every
  * method follows the same two steps. First it builds the arguments, then it reads the activity
- * held by the base navigator. If activity.get() yields null, the method returns before anything is
- * shown. All six calls pass the same animation and the same boolean flags, so the screens differ
- * only in their fragment class and arguments.
+ * held by the base navigator. If activity.get() yields null, nothing is shown and the request is
+ * passed to onScreenDropped, whose receiver can reopen it later. All six calls pass the same
+ * animation and the same boolean flags, so the screens differ only in their fragment class and
+ * arguments.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.fragments.lockedTransactionFragment
 
@@ -24,10 +25,41 @@
 import ua.com.welnolor.core.modules.main.support.ChooseSupportFragment
 
 /**
- * Implements LockedTransactionNavigator. It keeps no state of its own beyond the activity
- * reference it inherits.
+ * Implements LockedTransactionNavigator. Beyond the activity reference it inherits, it holds only
+ * the receiver of dropped requests. It does not keep the requests themselves.
+ *
+ * @param onScreenDropped called before the navigator method returns, for every request that finds
+ * no activity. The default ignores the request, so the screen stays unopened.
  */
-class LockedTransactionNavigatorImpl : LockedTransactionNavigator() {
+class LockedTransactionNavigatorImpl(
+    private val onScreenDropped: (DroppedScreen) -> Unit = {}
+) : LockedTransactionNavigator() {
+
+    /**
+     * A request that found no activity. It holds the inputs of that request until reopen() is
+     * called, so a receiver that no longer wants the screen should let go of this object.
+     */
+    class DroppedScreen internal constructor(
+        val fragmentClass: Class<*>,
+        private var request: (() -> Unit)?
+    ) {
+
+        /**
+         * Repeats the request with the same inputs. Only the first call has an effect, so the same
+         * screen is not put up twice. If there is still no activity, the request is reported again
+         * as a new DroppedScreen. Calling this directly inside onScreenDropped would therefore
+         * never end.
+         */
+        fun reopen() {
+            val pending = request ?: return
+            request = null
+            pending()
+        }
+    }
+
+    private fun reportDropped(fragmentClass: Class<*>, request: () -> Unit) {
+        onScreenDropped(DroppedScreen(fragmentClass, request))
+    }
 
 
     /**
@@ -43,9 +75,12 @@
             "TYPE_OF_VALUE" to typeOfData.invoke()
         )
 
-        // The Bundle is built before this check, so a missing activity throws that work away and
-        // the method does nothing else.
-        val fragmentActivity = activity.get() ?: return
+        // The Bundle is built before this check, so a missing activity throws that work away.
+        // Reopening the dropped request builds the Bundle again.
+        val fragmentActivity = activity.get()
+            ?: return reportDropped(PreviewPhotoImagesFragment::class.java) {
+                openPhotoPreview(type, uris, typeOfData)
+            }
         CoreManager.showFragment(
             fragmentActivity, PreviewPhotoImagesFragment::class.java, args,
             true, CoreManager.TypeAnim.slide, false, true, false
@@ -61,7 +96,10 @@
             "MODEL" to model
         )
 
-        val fragmentActivity = activity.get() ?: return
+        val fragmentActivity = activity.get()
+            ?: return reportDropped(UploadPhotoInfoFragment::class.java) {
+                goToFinish(model)
+            }
         CoreManager.showFragment(
             fragmentActivity, UploadPhotoInfoFragment::class.java, args,
             true, CoreManager.TypeAnim.slide, false, true, false
@@ -76,7 +114,10 @@
         val args = bundleOf(
             "TYPE" to type.invoke()
         )
-        val fragmentActivity = activity.get() ?: return
+        val fragmentActivity = activity.get()
+            ?: return reportDropped(MakePhotoDocumentsFragment::class.java) {
+                openMakePhotoDocumentsFragment(type)
+            }
         CoreManager.showFragment(
             fragmentActivity, MakePhotoDocumentsFragment::class.java, args,
             true, CoreManager.TypeAnim.slide, false, true, false
@@ -104,7 +145,12 @@
             "TYPE_RELATIVE" to typeRelativ,
             "ADDITIONAL_DOCUMENT" to typesAdditionalDocuments
             )
-        val fragmentActivity = activity.get() ?: return
+        val fragmentActivity = activity.get()
+            ?: return reportDropped(AdditionalDocumentsFragment::class.java) {
+                goToAdditionalDocument(
+                    nameRelativ, ekbIdRelativ, phoneRelativ, typeRelativ, typesAdditionalDocuments
+                )
+            }
         CoreManager.showFragment(
             fragmentActivity, AdditionalDocumentsFragment::class.java, args,
             true, CoreManager.TypeAnim.slide, false, true, false
@@ -119,7 +165,10 @@
         val args = bundleOf(
             "CHANNELS_DATA" to channelsData
         )
-        val fragmentActivity = activity.get() ?: return
+        val fragmentActivity = activity.get()
+            ?: return reportDropped(ChooseSupportFragment::class.java) {
+                goToSupport(channelsData)
+            }
         CoreManager.showFragment(
             fragmentActivity, ChooseSupportFragment::class.java, args,
             true, CoreManager.TypeAnim.slide, false, true, false
@@ -130,7 +179,10 @@
      * Only method here that sends no arguments at all.
      */
     override fun goToFinishAddParents() {
-        val fragmentActivity = activity.get() ?: return
+        val fragmentActivity = activity.get()
+            ?: return reportDropped(SuccessDiaFinalFragmentInfo::class.java) {
+                goToFinishAddParents()
+            }
         // Passes null instead of an empty Bundle.
         CoreManager.showFragment(
             fragmentActivity, SuccessDiaFinalFragmentInfo::class.java, null,
